Activation through the plugin's own SDK path always turns on activity auto tracking, so an app that tracks its sessions itself cannot opt out. Let the "activate" call take an optional boolean "activityAutoTracking" argument. When it is absent, behaviour stays as today. Facade-handled activation is unaffected.

After YandexMetrica.activate succeeds, the default implementation looks up an Application from context and, if it finds one, calls YandexMetrica.enableActivityAutoTracking unconditionally. Nothing in the method call influences that step. A host that reports its own session boundaries therefore gets automatic tracking as well. If no Application is found, the code logs an error about a feature such a host may not even want.

I read the choice next to appVersion and buildNumber, with the same call.argument pattern, and fall back to true when the value is null. The condition wraps the whole Application lookup and not just the SDK call, because a caller who opted out should not see the "Could not enable activity auto tracking" message either. The alternative is to pass the value to the facade too, but that would change an interface that other code implements, and a facade already decides for itself how it activates. The KDoc should state both the default and this limit.

With only an apiKey in the arguments, activityAutoTracking is true, so the lookup, the SDK call and the error log behave as they do now. With activityAutoTracking set to false, the present code ignores the key and still enables tracking. The new code activates the SDK, skips the lookup and the log, and goes on to result.success(null). An explicit null counts as absent. A value that is not a boolean fails on the cast, just as a wrongly typed buildNumber does.

A test should pin down that an absent key and true both enable tracking, that false does not, and that all three answer success. The option controls only the explicit enableActivityAutoTracking call made here. Whether the SDK version in use also starts tracking by itself during activate still has to be checked, since this flag would not prevent that.

@@ -109,8 +109,8 @@
 
     /**
      * Needs context and a non-null apiKey; optional arguments default to channel 0, no prefix and
-     * no variations. The facade receives channel, prefix and variations even when the prefix is
-     * null.
+     * no variations, and activity auto tracking defaults to on. The facade receives channel,
+     * prefix and variations even when the prefix is null, but not the auto tracking choice.
      */
     fun activate(call: MethodCall, result: MethodChannel.Result) {
         val ctx = context
@@ -130,6 +130,7 @@
 
         val appVersion = call.argument<String?>("appVersion")
         val buildNumber = call.argument<Int?>("buildNumber")
+        val activityAutoTracking = call.argument<Boolean?>("activityAutoTracking") ?: true
 
         // Try methodOverride
         try {
@@ -167,12 +168,14 @@
         try {
             // Start activation
             YandexMetrica.activate(ctx, config)
-            // Enable activity auto tracking
-            val application: Application? = context?.let { findApplication(it) }
-            if (application != null) {
-                YandexMetrica.enableActivityAutoTracking(application)
-            } else {
-                Log.e("YxAppmetricaPlugin", "Could not enable activity auto tracking, no Application provided")
+            // Enable activity auto tracking unless the caller turned it off
+            if (activityAutoTracking) {
+                val application: Application? = context?.let { findApplication(it) }
+                if (application != null) {
+                    YandexMetrica.enableActivityAutoTracking(application)
+                } else {
+                    Log.e("YxAppmetricaPlugin", "Could not enable activity auto tracking, no Application provided")
+                }
             }
 
             result.success(null)
